The setup of the medication reminder screen is hard to follow. A single initView holds the view wiring, the whole data helper, the first load and the "prescription" subscription. The adapter is an activity field filled by a null check deep inside the helper, the reload check takes two conditions where one would do, and onDestroy only calls its parent. Please simplify this so each step can be read by itself and the adapter has one obvious place of creation. Loading, reloading, item clicks and how the screen is opened must behave as they do today.

The initView method does several unrelated jobs in one run. It sets the title, finds the refresh view, gives it a layout manager, spells out a complete anonymous DataHelper, starts the first load, sets the skeleton layout and then subscribes to the "prescription" channel. The helper sits in the middle, so the call to initData that belongs to the view wiring stands far below the setDataHelper call it depends on. Nothing is broken here, but the order of steps, which matters, is the hardest thing to see.

The adapter is the second awkward point. It is a field of the activity, yet it is assigned only inside getAdapter, behind a null check. That guard exists because the refresh view may ask for the adapter more than once and must get the same instance each time. It is a correct way to do it, but it makes a reader trace a mutable field, a comment on the field and a comment on the guard to learn one simple fact: this screen has one adapter.

I can state that fact directly by creating the adapter just before the helper and letting the helper hold on to it. The local variable is assigned once, so the anonymous class may capture it, and getAdapter shrinks to a return. The field, its comment and the guard then have no purpose. The "builds the adapter once" wording in the header comment also stops being true of the helper, so it has to say that the helper serves one adapter.

The change in timing deserves a thought. Today the adapter is constructed when getAdapter is first called; afterwards it is constructed while the argument of setDataHelper is being prepared. Both need mContext, and the line that builds the LinearLayoutManager already uses mContext before that point, so it is ready. The constructor probably does little more than keep the context and prepare an inflater, so running it slightly earlier should not matter, though a glance at MedicationRemindAdapter is worthwhile.

For a concrete case, suppose the refresh view calls getAdapter twice. Under the present lines the first call finds mAdapter null, constructs adapter A, registers the activity as listener and returns A; the second call finds it set and returns A again. Under the new lines A already exists with its listener when the helper is created, and both calls return A. The listener is the same activity in both versions: inside the anonymous class it has to be written as MedicationRemindActivity.this, while in an activity method a plain this is enough.

I keep the helper as an anonymous class returned from a private method and do not turn it into a named nested class. A named class would need either implements or extends, depending on how DataHelper is declared, and would move every method body for no gain in clarity. Making the activity itself the helper is another option, since it already implements OnItemClickListener, but that would put the paging callbacks on the activity's public surface. A private factory method hides all of this and leaves the helper's methods at the indentation they already have.

With the helper out of the way, initView becomes a short summary: title, list, subscription. The list method keeps the existing sequence exactly, with the layout manager first, then the data helper, then initData, then setSkeletonId. It is tempting to set the skeleton before the first load, but I cannot tell from these calls whether the refresh view cares about that order, and a refactor is the wrong moment to find out. The comment about starting the first load moves along with its call.

The subscription has its own small redundancy. The lambda returns early when aBoolean is null and then tests aBoolean, because unboxing a null would throw. Boolean.TRUE.equals(aBoolean) says both things in one condition. With null the present code returns and the new condition is false, so nothing loads. With false the present code skips the inner block and the new condition is false as well. With true both versions call mRefreshView.initData once. The channel name, the value type and the lifecycle owner passed to observe stay as they are.

The subscription still has to come after the list setup, because its lambda uses mRefreshView and a value could be delivered as soon as the activity becomes active. Calling the two steps in that order from initView preserves this. That is also why mRefreshView remains a field while the adapter does not: the view is shared by two methods, whereas the adapter is only needed where the helper is built.

Two further bits of noise belong to the same cleanup. The four result callbacks of the helper have bodies with nothing but a blank line, which looks like something left undone. They have to stay, since the helper type calls for them, so I close them up and say once that they are empty on purpose. The onDestroy override only calls super.onDestroy, and without it the inherited method runs directly with the same effect.

For the rest of the program nothing moves. ToolboxesActivity opens this screen through MedicationRemindActivity.forward(mContext), and a test for it compares the class of the started screen; neither depends on anything I touch. The new methods are private, and I give them names specific to this screen so that they are unlikely to collide with something inherited from DoctorBaseActivity. The removed field was private too, so no other class can refer to it.

A test of this screen should pin down the behaviour that the old guard and the old pair of conditions protected. Asking the helper for its adapter twice should yield the same instance, and a click on an item should still reach the activity. Posting null or false on "prescription" should cause no load beyond the first one, while posting true should cause exactly one more. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of medication reminders. The refresh view is given a
- * DataHelper that builds the adapter once, fetches each page through MainHttpUtil.drugsRemindList
+ * DataHelper that serves one adapter, fetches each page through MainHttpUtil.drugsRemindList
  * and parses the returned JSON array into MedicationRemindBean items. The list reloads from the
  * start when true is posted on the "prescription" LiveDataBus channel. Tapping an item opens that
  * patient's reminder details.
@@ -32,11 +32,6 @@
  */
 public class MedicationRemindActivity extends DoctorBaseActivity implements OnItemClickListener<MedicationRemindBean> {
     private CommonRefreshView mRefreshView;
-    /**
-     * Created on the first getAdapter call and reused afterwards, with this activity registered as
-     * its item click listener.
-     */
-    private MedicationRemindAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +45,34 @@
     @Override
     protected void initView() {
         setTitle("用药提醒");
+        setUpRemindList();
+        observePrescriptionChanges();
+    }
+
+    /**
+     * Wires the layout manager and the data helper into the refresh view and loads the first page.
+     */
+    private void setUpRemindList() {
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<MedicationRemindBean>() {
+        mRefreshView.setDataHelper(createRemindDataHelper());
+        // Starts the first load as soon as the helper is in place.
+        mRefreshView.initData();
+        mRefreshView.setSkeletonId(R.layout.item_skeleton);
+    }
+
+    /**
+     * Creates the adapter, with this activity as its item click listener, and the helper that
+     * returns that same adapter on every getAdapter call.
+     */
+    private CommonRefreshView.DataHelper<MedicationRemindBean> createRemindDataHelper() {
+        MedicationRemindAdapter adapter = new MedicationRemindAdapter(mContext);
+        adapter.setOnItemClickListener(this);
+        return new CommonRefreshView.DataHelper<MedicationRemindBean>() {
 
             @Override
             public RefreshAdapter<MedicationRemindBean> getAdapter() {
-                // The guard makes repeated getAdapter calls return the same instance instead of
-                // building a new adapter each time.
-                if (mAdapter == null) {
-                    mAdapter = new MedicationRemindAdapter(mContext);
-                    mAdapter.setOnItemClickListener(MedicationRemindActivity.this);
-                }
-                return mAdapter;
+                return adapter;
             }
 
             @Override
@@ -79,35 +89,34 @@
                 return JSON.parseArray(info, MedicationRemindBean.class);
             }
 
+            // This screen does nothing of its own after a refresh or a further page, so the four
+            // callbacks below are empty on purpose.
             @Override
             public void onRefreshSuccess(List<MedicationRemindBean> list, int listCount) {
-
             }
 
             @Override
             public void onRefreshFailure() {
-
             }
 
             @Override
             public void onLoadMoreSuccess(List<MedicationRemindBean> loadItemList, int loadItemCount) {
-
             }
 
             @Override
             public void onLoadMoreFailure() {
+            }
+        };
+    }
 
-            }
-        });
-        // Starts the first load as soon as the helper is in place.
-        mRefreshView.initData();
-        mRefreshView.setSkeletonId(R.layout.item_skeleton);
-
-        // The subscription is tied to this activity's lifecycle. A null or false value is ignored,
-        // and only true triggers a full reload.
+    /**
+     * Reloads the list from the start when true is posted on the "prescription" channel. The
+     * subscription is tied to this activity's lifecycle.
+     */
+    private void observePrescriptionChanges() {
         LiveDataBus.get().with("prescription", Boolean.class).observe(this, aBoolean -> {
-            if (aBoolean == null) return;
-            if (aBoolean){
+            // A null or false value is ignored.
+            if (Boolean.TRUE.equals(aBoolean)) {
                 mRefreshView.initData();
             }
         });
@@ -123,9 +132,4 @@
             MedicationRemindDetailsActivity.forward(mContext,bean.getPatientId(),bean.getName());
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
